The boot logo and animation debug action reports success for every copied file, even when the copy never lands. When the destination cannot be written, for example because /system did not remount, the directory is missing or the partition fills mid-copy, the user still sees the success toast. A half-written boot.video still counts as installed, so the animation step is skipped and a truncated file may be left on the device. Only a file that really arrived in full should be reported as installed, and a failed copy should leave the previous file untouched.

Three of the install paths in this action go through startCopyFile: the 638 helper's animation and boot video steps, and the 510 helper's animation step. The helper creates the target with FileUtils.createVideoFileIfNotExist, copies with FileUtils.copyFile, and runs chmod 644 through ShellCommandUtils.executeCommand. Its own comment admits that none of the results are checked, and it returns void. Each caller posts its success toast right after the call, so the toast says nothing about whether the file is actually there.

The most serious case is replaceBootVideo in the 638 helper. After startCopyFile it returns true without any condition. replaceLogoAndAnimation reads that true as "a video is installed" and skips replaceAnimation. So a boot.video that failed to copy both produces a false success message and blocks the one fallback the action has. The 638 animation path has a related problem. After a copy it starts a background thread that calls FileUtils.backupFile on /tvconfig/boot.video, and it does this even when no animation reached its target, so the device's video is handled as if it had been replaced when it was not.

Writing straight over the destination also has a cost. copyFile writes into the real target path, so if it stops partway, the device keeps a truncated bootanimation.zip or boot.video where a working file used to be. Verifying the length afterwards would catch the failure. Deleting the target at that point could also remove a good older file in cases where the copy failed before it wrote anything. Leaving it keeps a corrupt one. Neither is acceptable for a file the device reads at every boot.

I will make startCopyFile stage the copy and report the outcome. It will take the source File instead of its path, because the source length is needed for the check, and it will return a boolean. The copy goes into a sibling file named after the target with a new TEMP_SUFFIX constant ".tmp" appended. That file is created and filled through the same FileUtils calls as today, using string paths. If the staging file exists and its length equals source.length(), chmod 644 is applied to it and it is renamed over the target with File.renameTo. That rename stays inside one directory and so inside one filesystem, and it replaces the existing file in a single step. Any failure deletes the staging file and returns false, and the target is left exactly as it was. A stale staging file left by an earlier attempt is removed first. If it cannot be removed, the method gives up with false rather than appending to it or mixing it with new data.

I check the length with java.io.File instead of relying on return values from FileUtils.copyFile or executeCommand. The current code never looks at those return values, so I cannot assume what they return. File.exists and File.length are standard library calls and answer the question directly: is a file of the expected size sitting at the staging path? A full content comparison would be stricter, but it means reading the whole USB file a second time. The partial-write and missing-directory failures this change targets all show up as a length mismatch or a missing file anyway. The chmod result still goes unchecked, and the new comment says so, as the old one did.

For failure messages, I reuse the not-found toast each path already shows. That is the file's existing convention: replaceLogo in both helpers already shows the not-found toast when SDKSystemHelper.I.replaceBootLogo returns false. A new message would need a new string resource, which this action should not invent. So the 638 animation shows str_debug_replace_logo_animation_not_found on a failed copy, the boot video shows str_debug_replace_bootvideo_not_found, and the 510 animation shows str_debug_replace_logo_animation_not_found_unlimit.

In the 638 animation path, both the success toast and the boot.video backup thread move inside the branch where startCopyFile returned true. A failed copy shows the not-found toast and starts no thread. The comment above the size check changes to list a failed copy among the causes of the not-found toast, and the comment on the backup thread changes to say that it follows only a verified copy.

In replaceBootVideo, the copy becomes part of the same condition as the existence and size checks. Java evaluates && left to right and stops at the first false, so the copy runs only for a file that passes the size check. A failed copy reaches the existing else branch, shows the not-found toast, and falls through to return false. That lets replaceLogoAndAnimation go on to the animation. The comments in replaceLogoAndAnimation and on the LogoAnimationHelper interface claim that a true result means a video was installed. I reword both to say the copy must be verified in place, so they match the new behaviour.

In the 510 helper, replaceAnimation gets a nested if around startCopyFile. Success keeps the success toast, and failure shows the same "unlimit" toast as a missing file. The existing comment on the outer else is still correct, because that branch still checks only that the file exists. replaceBootVideo there always returns false, so it needs no change, and the 510 animation behaves as before whenever the copy succeeds.

Example one: a 638 board that is not an 8386 board, with a 4194304-byte boot.video on USB, below the 9437184-byte cap, and /tvconfig with room for only 1048576 more bytes. Today startCopyFile writes part of the file straight into /tvconfig/boot.video, the bootvideo success toast appears, replaceBootVideo returns true, and bootanimation.zip is never tried. The device now holds a truncated boot video. With the change, /tvconfig/boot.video.tmp ends at 1048576 bytes, which does not equal 4194304. The staging file is deleted and the old /tvconfig/boot.video is untouched. The bootvideo not-found toast appears, replaceBootVideo returns false, and replaceAnimation runs.

Example two: an 8386 board where mount -o rw,remount /system does not take effect, with a bootanimation.zip on USB within ANIMATION_LIMIT_SIZE. Today the copy into /system/media/bootanimation.zip fails silently, the animation success toast is shown, and the thread backing up /tvconfig/boot.video still starts. With the change, /system/media/bootanimation.zip.tmp cannot be created, so staging.exists() is false. The method returns false, the animation not-found toast is shown, and no backup thread starts.

There are a few edge cases. A zero-length source copies to a zero-length staging file, the lengths match, and the copy counts as a success, as it did before. If renameTo fails after a good copy, for example because a directory sits at the target path, the staging file is deleted and the action reports failure instead of leaving two files behind. Changing the signature of startCopyFile affects only its three callers inside this class, since the method is private. AndroidSettingPage still builds the action with new ReplaceLogoAndAnimation() and binds it, so nothing outside this class changes. The logo steps use the SDK and are untouched, and so are every size limit and board check.

Tests should cover these behaviours. A short copy must leave the original target unchanged and no .tmp file behind. replaceBootVideo must return false, with the not-found toast, when the copy fails, and true only after a verified copy. The 638 animation must not start the boot.video backup when its copy fails. A leftover staging file from an earlier attempt must be replaced and not appended to. On success, the target should end up with exactly the source length and the staging file should be gone.

@@ -28,6 +28,11 @@
      * /system/media, which would otherwise hit a read-only mount.
      */
     private static final String CMD_SYSTEM = "mount -o rw,remount /system";
+    /**
+     * Suffix of the staging file that a copy is written to before it is checked and renamed over
+     * the real target, so a failed copy never leaves a truncated boot asset in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Logo size cap for the 638 helper: 256 * 1000 = 256000 bytes, compared with <=, so a
      * boot0.jpg of exactly 256000 bytes is accepted.
@@ -86,22 +91,41 @@
         }
 
         // The logo step always runs. Example: on a 638 board with a valid boot.video on USB, the
-        // video is copied and bootanimation.zip is skipped. The 510 helper always returns false,
-        // so its animation is always attempted.
+        // video is copied and bootanimation.zip is skipped, but only if the copy is verified in
+        // place; a failed video copy falls through to the animation. The 510 helper always
+        // returns false, so its animation is always attempted.
         helper.replaceLogo();
         if (!helper.replaceBootVideo())
             helper.replaceAnimation();
     }
 
     /**
-     * Creates the target file if it is missing, copies the source over it, then sets mode 644
-     * (owner read/write, others read) with a shell command. The results of these calls are not
-     * checked.
-     */
-    private void startCopyFile(String sourcePath, String destPath) {
-        FileUtils.createVideoFileIfNotExist(destPath);
-        FileUtils.copyFile(sourcePath, destPath);
-        ShellCommandUtils.executeCommand("chmod 644 " + destPath);
+     * Copies the source into a staging file next to the target, checks that the staging file
+     * exists and has the same length as the source, sets mode 644 (owner read/write, others read)
+     * with a shell command, then renames it over the target. Returns true only when the rename
+     * succeeds; on any failure the staging file is deleted, the target is left as it was and
+     * false is returned. The result of the chmod command is not checked.
+     */
+    private boolean startCopyFile(File source, String destPath) {
+        File dest = new File(destPath);
+        File staging = new File(destPath + TEMP_SUFFIX);
+        if (staging.exists() && !staging.delete()) {
+            return false;
+        }
+
+        FileUtils.createVideoFileIfNotExist(staging.getAbsolutePath());
+        FileUtils.copyFile(source.getAbsolutePath(), staging.getAbsolutePath());
+        if (!staging.exists() || staging.length() != source.length()) {
+            staging.delete();
+            return false;
+        }
+
+        ShellCommandUtils.executeCommand("chmod 644 " + staging.getAbsolutePath());
+        if (!staging.renameTo(dest)) {
+            staging.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,8 +134,8 @@
     }
 
     /**
-     * Per-board strategy for the three steps. replaceBootVideo returns true only when it installed
-     * a video, and that result suppresses replaceAnimation.
+     * Per-board strategy for the three steps. replaceBootVideo returns true only when a video was
+     * copied and verified in place, and that result suppresses replaceAnimation.
      */
     interface LogoAnimationHelper {
         void replaceAnimation();
@@ -125,8 +149,8 @@
         @Override
         public void replaceAnimation() {
             File source = FileUtils.findFileOnUSB("bootanimation.zip");
-            // A null lookup, a missing file and an oversized file all lead to the same not-found
-            // toast.
+            // A null lookup, a missing file, an oversized file and a failed copy all lead to the
+            // same not-found toast.
             if (source != null && source.exists() && source.length() <= ANIMATION_LIMIT_SIZE) {
                 // On 8386 boards the target is under /system, so the partition is remounted first;
                 // other boards write to /tvconfig without a remount.
@@ -136,17 +160,21 @@
                 String targetPath = BoardTypeUtils.is8386Machine() ? "/system/media/bootanimation.zip"
                         : "/tvconfig/bootanimation.zip";
 
-                startCopyFile(source.getAbsolutePath(), targetPath);
-                EventBus.getDefault().post(new ActivityEvent.ShowToast(R.string.str_debug_replace_logo_animation_success));
-
-                // After the animation copy, a background thread backs up /tvconfig/boot.video; the
-                // method returns without waiting for it.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        FileUtils.backupFile("/tvconfig/boot.video");
-                    }
-                }.start();
+                if (startCopyFile(source, targetPath)) {
+                    EventBus.getDefault().post(new ActivityEvent.ShowToast(R.string.str_debug_replace_logo_animation_success));
+
+                    // After a verified animation copy, a background thread backs up
+                    // /tvconfig/boot.video; the method returns without waiting for it. A failed
+                    // copy leaves the boot video alone.
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            FileUtils.backupFile("/tvconfig/boot.video");
+                        }
+                    }.start();
+                } else {
+                    EventBus.getDefault().post(new ActivityEvent.ShowToast(R.string.str_debug_replace_logo_animation_not_found));
+                }
 
             } else {
                 EventBus.getDefault().post(new ActivityEvent.ShowToast(R.string.str_debug_replace_logo_animation_not_found));
@@ -176,11 +204,13 @@
             // returned, so the animation is tried next.
             if (BoardTypeUtils.is638Machine()) {
                 File source = FileUtils.findFileOnUSB("boot.video");
-                if (source != null && source.exists() && source.length() < BOOT_VIDEO_LIMIT_SIZE) {
-                    startCopyFile(source.getAbsolutePath(), "/tvconfig/boot.video");
+                if (source != null && source.exists() && source.length() < BOOT_VIDEO_LIMIT_SIZE
+                        && startCopyFile(source, "/tvconfig/boot.video")) {
                     EventBus.getDefault().post(new ActivityEvent.ShowToast(R.string.str_debug_replace_bootvideo_success));
                     return true;
                 } else {
+                    // A missing, oversized or failed copy shares the not-found toast and returns
+                    // false, so the animation is tried next.
                     EventBus.getDefault().post(new ActivityEvent.ShowToast(R.string.str_debug_replace_bootvideo_not_found));
                 }
             }
@@ -208,8 +238,12 @@
                 }else{
                     targetPath = "/atv/bootvideo/bootanimation.zip";
                 }
-                startCopyFile(source.getAbsolutePath(), targetPath);
-                EventBus.getDefault().post(new ActivityEvent.ShowToast(R.string.str_debug_replace_logo_animation_success));
+                if (startCopyFile(source, targetPath)) {
+                    EventBus.getDefault().post(new ActivityEvent.ShowToast(R.string.str_debug_replace_logo_animation_success));
+                } else {
+                    // A failed copy gets the same toast as a missing file.
+                    EventBus.getDefault().post(new ActivityEvent.ShowToast(R.string.str_debug_replace_logo_animation_not_found_unlimit));
+                }
             } else {
                 // Uses the "unlimit" wording, since this branch checks only that the file exists.
                 EventBus.getDefault().post(new ActivityEvent.ShowToast(R.string.str_debug_replace_logo_animation_not_found_unlimit));
